Homework entries carry their dates and times as unpadded strings and their scores as separate counts. Every screen that sorts or scores them has to solve the same two problems by itself. Plain text ordering puts "9" after "10". Turning right and wrong counts into a ratio means guarding against a questionCount of 0. Entries need a shared, numeric-aware ordering by issue, begin and end time and by month and day. They also need shared progress figures such as ratio, percentage, unanswered count and a consistency check. None of this may change the stored fields, the bean properties or the serialized form.

The class today is a plain holder. It has a set of private fields, each with a getter and setter, and no logic. Its own comments point at two traps that it leaves to callers. The first is that issueTime, beginTime, endTime, day and month are unparsed strings, and comparing them as text works only when all of them share one zero-padded format. The second is that questionCount, rightCount and wrongCount are independent ints, so any ratio has to guard against a zero divisor. Since the bean offers nothing else, each caller has to write that guard and that ordering again, and probably each does it a little differently.

The text ordering problem is concrete. Comparing "9" with "10" as strings looks at the first characters, '9' and '1', and '9' is larger, so "9" sorts after "10". The same happens inside longer values. For "2023-9-5" against "2023-10-1", the prefix "2023-" ties, then '9' beats '1', and September lands after October. The ratio problem is just as concrete. rightCount / questionCount in int arithmetic throws ArithmeticException when questionCount is 0, and in double arithmetic it yields NaN for 0 over 0.

The first idea would be to add methods such as getAccuracy or compareTo to the bean. The bean's own comment rules that out indirectly. No serialVersionUID is declared, so Java derives one from the class shape, and that derived hash covers the non-private methods and constructors as well as the fields. Adding a public method changes the value, and instances serialized earlier would no longer read back. A new public getter would probably also be picked up as an extra property by any bean-based serializer, which would change what goes over the wire. Adding an explicit serialVersionUID does not help, because it would have to match the old derived value exactly.

So I keep the outer class's members exactly as they are and put the new logic in two public static nested classes. Nested classes are not part of the outer class's serialVersionUID hash. The one thing that could leak into the outer class is a synthetic accessor, which older compilers emit when a nested class touches a private member of its enclosing class. To avoid that, both helpers read the bean only through its existing public getters. Their private constructors and private static methods are used only inside themselves. No field, method or constructor appears on the bean itself, and no getter-like method appears on it, so property discovery sees what it sees today.

The first helper holds ready-made comparators: by issueTime, by beginTime, by endTime, and by month and then day. It also exposes the underlying string comparison for callers who need it on other strings. The comparison walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each side and compares the runs as numbers. Otherwise it compares the single characters. I test digits with a range check on '0' to '9' instead of Character.isDigit. That way other Unicode digit characters behave as ordinary text and cannot be mixed into a numeric run.

Digit runs are compared without parsing them into an int. After stripping leading zeros, keeping at least one digit, a shorter run is the smaller number, and runs of equal length compare as text. This cannot overflow however long the run is, which matters because the strings are unparsed and nothing guarantees their length.

Leading zeros create ties. "09" and "9" are numerically equal, and a comparator that returns 0 for different strings behaves badly in sorted sets and maps. When the walk ends, the side with characters left over sorts after the other. If nothing is left on either side, plain String.compareTo breaks the tie, so only equal strings compare as 0. With that rule, "09" sorts before "9" because '0' is below '9'. A null value sorts after every non-null value, and two nulls are equal. Entries with a missing time then fall to the end instead of throwing.

With the new ordering, "9" against "10" compares the runs 9 and 10, and 9 is smaller, so "9" comes first. "2023-9-5" against "2023-10-1" ties on 2023, ties on '-', and then 9 is smaller than 10, so September comes first. Zero-padded values such as "09:30" and "10:05" order the same way as before, since for equal-length runs the numeric and textual orders agree.

The comparators are anonymous classes rather than lambdas. The file shows no sign of a newer language level, and anonymous classes compile everywhere the rest of the bean does. The month-and-day comparator compares month first and falls back to day only on a tie. Both fields go through the same numeric-aware comparison.

The second helper covers the counts. answeredCount is rightCount plus wrongCount, computed as a long so two large ints cannot wrap. unansweredCount is questionCount minus that, floored at 0. isConsistent reports whether all three counts are non-negative and right plus wrong stays within questionCount, which is exactly the check the bean's comment says nothing performs. The ratios do not silently correct inconsistent counts. They divide what is stored, and isConsistent lets a caller detect bad data instead of having it hidden.

There are four ratios. rightRatio and wrongRatio divide by questionCount. accuracy divides rightCount by the answered count. rightPercent is rightRatio times 100, rounded with Math.round. All of them go through one private ratio method that returns 0 when the divisor is 0 or negative. Take questionCount 5, rightCount 3 and wrongCount 1. rightRatio is 0.6, rightPercent is 60, wrongRatio is 0.2, unanswered is 1, accuracy is 0.75, and isConsistent is true. With questionCount 0 and both counts 0, every ratio returns 0.0 instead of throwing or producing NaN, and isConsistent is still true. With questionCount 2, rightCount 2 and wrongCount 1, unanswered is 0 rather than -1, and isConsistent is false.

The comments have to follow. The class header gains a sentence saying where the derived values live. The sentence that none is computed from another stays true, because it is about the stored fields. The serialVersionUID comment gains a note on why the helpers leave the derived value alone, so a later maintainer does not move them onto the bean. The time comment and the count comment each gain a pointer to the helper that handles the trap they describe, and their original warnings stay accurate. The only new import is java.util.Comparator.

A test should pin down several cases. "9" sorts before "10", "2023-9-5" before "2023-10-1", "09" before "9" with a non-zero result, and nulls last. A digit run longer than any int must compare correctly. For the counts, the 3 right, 1 wrong of 5 case and the all-zero case should give the values above. A test should also confirm that the bean's derived serialVersionUID is unchanged, using ObjectStreamClass.lookup, so a future helper that touches a private field is caught.

@@ -2,15 +2,21 @@
  * Serializable bean for one homework entry listed by day, carrying issue, begin and end times, a
  * countdown, counts of questions, right and wrong answers and submissions, and several int flags.
  * Every field is private and reached through a getter and setter. None is computed from another;
- * each value is stored as the caller sets it.
+ * each value is stored as the caller sets it. Derived figures, such as score ratios and an
+ * ordering of the time strings that reads digits as numbers, live in the static nested classes
+ * TimeOrder and Progress, which read the bean only through its getters.
  */
 package com.qualevia.future.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized earlier then fail to read back.
+ * retyping a field changes it, and instances serialized earlier then fail to read back. Adding a
+ * non-private method or constructor changes it as well, which is why the derived figures sit in
+ * nested classes that use only the public getters: they add no member, not even a synthetic
+ * accessor, to this class.
  */
 public class DayWorkModel implements Serializable {
 
@@ -20,13 +26,15 @@
     /**
      * issueTime, beginTime and endTime are unparsed strings, as are day and month. Comparing them
      * as text orders correctly only when every value uses the same zero-padded format: "9" sorts
-     * after "10" as text.
+     * after "10" as text. TimeOrder compares them with every digit run read as a number, so
+     * unpadded values order correctly there.
      */
     private String issueTime;
     /**
      * wrongCount, rightCount and questionCount are independent ints, and nothing here checks that
      * right plus wrong stays within questionCount. A caller deriving a ratio such as 3 right of 5
-     * questions must guard against questionCount being 0 before dividing.
+     * questions must guard against questionCount being 0 before dividing. Progress performs that
+     * guard, returning 0 when the divisor is not positive, and reports inconsistent counts.
      */
     private int wrongCount;
     private int homeworkId;
@@ -72,6 +80,121 @@
     private int isDel;
     private int isQuick;
 
+    /**
+     * Orderings for the unparsed time and date strings. Every run of ASCII digits is read as a
+     * number, so "9" sorts before "10" whatever the padding; other characters compare one by one
+     * as text. When two strings tie numerically, such as "09" and "9", plain text order decides,
+     * so only equal strings compare as 0. A null value sorts after every non-null value.
+     */
+    public static final class TimeOrder {
+
+        /** Orders entries by issueTime. */
+        public static final Comparator<DayWorkModel> BY_ISSUE_TIME = new Comparator<DayWorkModel>() {
+            @Override
+            public int compare(DayWorkModel a, DayWorkModel b) {
+                return compareText(a.getIssueTime(), b.getIssueTime());
+            }
+        };
+
+        /** Orders entries by beginTime. */
+        public static final Comparator<DayWorkModel> BY_BEGIN_TIME = new Comparator<DayWorkModel>() {
+            @Override
+            public int compare(DayWorkModel a, DayWorkModel b) {
+                return compareText(a.getBeginTime(), b.getBeginTime());
+            }
+        };
+
+        /** Orders entries by endTime. */
+        public static final Comparator<DayWorkModel> BY_END_TIME = new Comparator<DayWorkModel>() {
+            @Override
+            public int compare(DayWorkModel a, DayWorkModel b) {
+                return compareText(a.getEndTime(), b.getEndTime());
+            }
+        };
+
+        /** Orders entries by month, then by day within the same month. */
+        public static final Comparator<DayWorkModel> BY_DAY = new Comparator<DayWorkModel>() {
+            @Override
+            public int compare(DayWorkModel a, DayWorkModel b) {
+                int result = compareText(a.getMonth(), b.getMonth());
+                return result != 0 ? result : compareText(a.getDay(), b.getDay());
+            }
+        };
+
+        private TimeOrder() {
+        }
+
+        /**
+         * Compares two time or date strings with digit runs read as numbers. Digit runs of any
+         * length are compared without converting them to int, so long runs cannot overflow.
+         */
+        public static int compareText(String a, String b) {
+            if (a == null || b == null) {
+                if (a == b) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca < cb ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int restA = a.length() - i;
+            int restB = b.length() - j;
+            if (restA != restB) {
+                return restA < restB ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigits(String x, String y) {
+            String p = stripZeros(x);
+            String q = stripZeros(y);
+            if (p.length() != q.length()) {
+                return p.length() < q.length() ? -1 : 1;
+            }
+            return p.compareTo(q);
+        }
+
+        private static String stripZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+                k++;
+            }
+            return digits.substring(k);
+        }
+    }
+
 
     public String getBeginTime() {
         return beginTime;
@@ -288,4 +411,62 @@
     public void setWrongCount(int wrongCount) {
         this.wrongCount = wrongCount;
     }
+
+    /**
+     * Figures derived from questionCount, rightCount and wrongCount. The stored counts are read
+     * through the getters and never changed. Every ratio returns 0 when its divisor is 0 or
+     * negative instead of throwing or yielding NaN; isConsistent reports counts that do not fit
+     * together, which the ratios themselves do not correct.
+     */
+    public static final class Progress {
+
+        private Progress() {
+        }
+
+        /** Returns rightCount plus wrongCount, as a long so large counts cannot overflow. */
+        public static long answeredCount(DayWorkModel work) {
+            return (long) work.getRightCount() + work.getWrongCount();
+        }
+
+        /** Returns questionCount minus the answered count, or 0 when that would be negative. */
+        public static long unansweredCount(DayWorkModel work) {
+            long rest = work.getQuestionCount() - answeredCount(work);
+            return rest > 0 ? rest : 0;
+        }
+
+        /** Returns true when no count is negative and right plus wrong stays within questionCount. */
+        public static boolean isConsistent(DayWorkModel work) {
+            return work.getQuestionCount() >= 0
+                    && work.getRightCount() >= 0
+                    && work.getWrongCount() >= 0
+                    && answeredCount(work) <= work.getQuestionCount();
+        }
+
+        /** Returns rightCount divided by questionCount, or 0 when questionCount is not positive. */
+        public static double rightRatio(DayWorkModel work) {
+            return ratio(work.getRightCount(), work.getQuestionCount());
+        }
+
+        /** Returns wrongCount divided by questionCount, or 0 when questionCount is not positive. */
+        public static double wrongRatio(DayWorkModel work) {
+            return ratio(work.getWrongCount(), work.getQuestionCount());
+        }
+
+        /** Returns rightCount divided by the answered count, or 0 when nothing is answered. */
+        public static double accuracy(DayWorkModel work) {
+            return ratio(work.getRightCount(), answeredCount(work));
+        }
+
+        /** Returns rightRatio as a whole percentage, rounded with Math.round. */
+        public static long rightPercent(DayWorkModel work) {
+            return Math.round(rightRatio(work) * 100);
+        }
+
+        private static double ratio(long part, long whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return (double) part / whole;
+        }
+    }
 }
